The recent images list ignores search text: whatever the user types, every image on the device comes back. Someone with thousands of photos therefore cannot find one by name. A search should show only images whose name contains every typed word, in any order and regardless of case, still newest first. With no search text, or only spaces, the list should stay as it is today.

`getZPlatformListData` receives a `query` parameter, but its body does nothing except call `onListSuccess(currentListData)`. The search text never influences the result, so a search for "beach" and no search at all produce the same full list. The images are already in memory at this point, because `initialize` fills `currentListData` from MediaStore, so what is missing is only a filter between the stored list and the callback.

I prefer filtering the stored list to sending the text to MediaStore as a selection. The file header says that the device query runs once and that later calls reuse the filled list. A fresh query for each search would give that up and would have to match its rows with the current selection again. I also must not narrow `currentListData` itself, because the next search, or clearing the search, needs all images. A search therefore hands over a new `ArrayList` that holds the same row objects. A change to the selected state of a row is then still visible in the search result, since both lists refer to one object.

For matching, I split the text on whitespace and require each word to occur in the attachment's name, ignoring case. Camera and download names often join their parts with underscores, so comparing the whole phrase would fail too easily. Take the names "IMG_2024_beach.jpg" and "Screenshot_01.png". Today the query "beach img" returns both rows. With the filter, the words are "beach" and "img", both occur in the first name, and only that row comes back. The query "2024 png" returns an empty list, because neither name contains both words. An empty result still goes through `onListSuccess`, as finding nothing is not a failure.

A null query, an empty one and one made only of spaces all leave no words. In that case I pass on `currentListData` itself, the same instance as now, so anything that relies on receiving the stored list is unaffected. Filtering keeps the order of the stored list, so matches stay newest first. A row without a name cannot match any word and is left out of a search, but it still appears in the full list. `forceRefresh` has no effect today and I leave it that way, since reloading is a separate matter.

A test should pin down the null and blank cases by checking for the same instance, then a match in different case, words in reversed order, and a query without matches. It should also check that `currentListData` keeps its size after a search. `AttachmentBinder` calls `removeAttachment` on this binder, so an image may be deselected while a search hides its row. The UI handler probably ignores an update for a row that is not displayed, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Lists the device's images from MediaStore, newest first by date taken, and marks the ones
  * already in the caller's selection. initialize runs the query once on an IO coroutine, fills
  * currentListData and reports success on the main thread. Later calls reuse the filled list.
+ * A search query given to getZPlatformListData narrows the result to the images whose name
+ * contains every word of the query. currentListData itself always keeps all images.
  * selectedItems is the same ArrayList the caller passed in, so additions and removals made here
  * are visible to the caller. A tap on an unselected image selects it and reports it through
  * onUpdate. Deselecting is done by removeAttachment, which also clears the attachment's upload
@@ -143,8 +145,30 @@
         query: String?,
         forceRefresh: Boolean
     ) {
-        // The stored list itself is handed over, so later changes to its items show up in it.
-        onListSuccess(currentListData)
+        // The query is split on whitespace. A null or blank query leaves no words.
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // Without a search the stored list itself is handed over, so later changes to its
+            // items show up in it.
+            onListSuccess(currentListData)
+            return
+        }
+        // A search hands over a new list, so that currentListData stays complete for the next
+        // search. The new list holds the same row objects in the same order, so a change to a
+        // row's selected state shows up in both lists.
+        val matches = currentListData.filterTo(ArrayList<ZPlatformContentPatternData>()) {
+            matchesSearch(it, words)
+        }
+        onListSuccess(matches)
+    }
+
+    /**
+     * True if the image's name contains every one of the words, in any order and ignoring case.
+     * An image without a name never matches.
+     */
+    private fun matchesSearch(data: ZPlatformContentPatternData, words: List<String>): Boolean {
+        val name = (data.data as? RecentImage)?.attachment?.name ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     override fun bindListItem(
